The real-name test for devices below API 33 promises two things: a result broadcast by another app stays away from the page, and the wallet page's own result still arrives. Only the first is checked for the call made at that level. The later call that stands in for the second runs at the restored SDK level, and it also picks up the page opened by the earlier, unanswered call. The test should show that the call made below API 33 gets its own wallet answer, and each simulated wallet flow should use the page its own call opened.

The documentation of anotherAppsResultDoesNotReachThePage makes a claim in two halves, both about running below API 33: a result from another app is kept from the page, and the wallet page's result still gets through. The test sets SDK_INT to 32, invokes account.WalletRealName for cb-1 and restores the level in the finally block. After that it asserts that WebPages.answer has nothing for cb-1. That covers the first half. The second half is left to a realName call for cb-2, which runs after the real level is back.

That means the result path set up at level 32 is never shown to deliver anything. The assertNull for cb-1 would hold just as well if the executor had failed to register anything at that level, or had never opened a page. A negative check like this one needs a positive one on the same call, otherwise silence caused by a broken setup looks the same as silence caused by correct filtering.

There is a second fault underneath. The cb-1 invocation should start the wallet page from the container, but the test never takes that started intent. realName begins with its own invoke and then calls getNextStartedActivity on the container, which hands out the oldest intent not yet taken. So when cb-2 is played, the helper takes the intent that belongs to cb-1 and leaves the one cb-2 has just produced.

In concrete terms, call the two started intents A1 for cb-1 and A2 for cb-2. Under the present lines the sequence is invoke cb-1, invoke cb-2, take A1, play A1, and then ask for the answer to cb-2. A2 stays in the queue, and if that queue is shared between activities, which it probably is, the poll for the authorize request could even trip over it. With the new lines, A1 is taken as soon as cb-1 is invoked, and it is later played and read back as cb-1. Only then is cb-2 invoked, and A2 is taken and played for it.

The smallest repair would be to throw A1 away before calling realName for cb-2. That cures the mix-up but still leaves the call made at level 32 without a delivered answer, so the documented promise stays unproven. Keeping SDK_INT at 32 for the whole flow is another option, but it would also change how the wallet page, the callback activity and the test framework itself behave, and the present comment deliberately keeps the override narrow. I want the narrow override and a complete flow for the call made under it.

That points to cutting realName at its natural seam. Its first part makes the call and obtains the started intent, and the rest plays the wallet for that intent. startRealName becomes the first part and answerRealName the second, with the intent passed between them. realName keeps its signature and simply runs the two in order, so tests that want the whole flow in one step go on calling it exactly as they do. The test below API 33 calls startRealName inside the try block, holds the intent while the foreign result is checked, and then answers it.

startRealName also guards both ends of the call. Before invoking, it asserts that the container has no started intent waiting, so a forgotten page from an earlier call fails at once with a clear message and cannot be played for the wrong callback. After invoking, it asserts that a page was opened. For cb-1 this matters most, because it makes sure the later assertNull speaks about a call that really got going. If the executor opened nothing, the test now fails there and no longer passes through that check in silence.

The order inside the test has to stay as it is around the negative check. The wallet's answer to cb-1 must come after the assertNull, since otherwise an answer would legitimately exist for that id. Once the assertion has passed, answerRealName sends code -2 for cb-1 and the test expects "-2" in the page's data. The cb-2 call and its check stay after that, so the test still shows that a further call works once the first has finished.

One assumption still has to be checked when this runs: the receiver registered while SDK_INT reads 32 probably keeps its registration once the level is restored, so the wallet page's result should reach it even though the page is built afterwards. That is how a registration ought to behave, and if it does not hold, the new assertion for cb-1 will say so plainly.

Some comments have to move with the code. The opening comment credits realName with every later step, so it now describes the two halves and what joins them. The remark about the narrow override speaks of the invoke alone and has to cover taking the page's intent as well. The test's own documentation should say that the wallet's result arrives for that same call and for a later one.

@@ -1,9 +1,11 @@
 /*
  * Each test signs in against the local AccountServer, opens the real-name page in the web
- * container, and calls account.WalletRealName through the page's JS bridge. realName plays every
- * later step. It builds the activity the container starts and waits for that activity to send the
- * authorize request. It then answers the callback component named in that request with a chosen
- * code, an auth code and, optionally, the echoed state, and opens whatever the callback starts.
+ * container, and calls account.WalletRealName through the page's JS bridge. startRealName makes
+ * that call and returns the intent of the page it opens, so each page is played for the call that
+ * opened it. answerRealName plays every later step. It builds the activity for that intent and
+ * waits for that activity to send the authorize request. It then answers the callback component
+ * named in that request with a chosen code, an auth code and, optionally, the echoed state, and
+ * opens whatever the callback starts. realName runs both, one after the other.
  * The page's answer is read back with WebPages.answer, which returns null if no answer for that
  * callback id arrives.
  */
@@ -89,7 +91,10 @@
         assertEquals("-2", refused.getJSONObject("data").getString("code"));
     }
 
-    /** Below API 33, a result that another app broadcasts does not reach the page; the wallet page's result still does. */
+    /**
+     * Below API 33, a result that another app broadcasts does not reach the page; the wallet page's
+     * result still does, for that same call and for a later one.
+     */
     @Test
     public void anotherAppsResultDoesNotReachThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,13 +103,13 @@
         WebView webView = WebPages.page(container).getWebView(WebView.class);
         // Saved so that the finally block restores the real SDK level, even if invoke throws.
         int sdk = Build.VERSION.SDK_INT;
-        // Set to 32 only around the invoke, so the executor sets up its result path as it does
-        // below API 33.
+        // The wallet page that cb-1 opens; it is kept unanswered until the other app has had its say.
+        Intent pending;
+        // Set to 32 only while the call is made and its page is opened, so the executor sets up its
+        // result path as it does below API 33.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
-            WebExtFragment bridge = (WebExtFragment) shadowOf(webView).getJavascriptInterface(WebExtFragment.BRIDGE_NAME);
-            bridge.invoke("account.WalletRealName", "{\"type\":\"wallet_real_name_start\"}", "cb-1");
-            shadowOf(Looper.getMainLooper()).idle();
+            pending = startRealName(container, webView, "cb-1");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -117,6 +122,10 @@
         // The polling ends without an answer for cb-1, after 100 rounds of 50 ms each.
         assertNull(WebPages.answer(webView, "cb-1"));
 
+        // The wallet's own answer to that same call does arrive, over the path set up at level 32.
+        JSONObject own = answerRealName(container, webView, "cb-1", pending, "-2", null, true);
+        assertEquals("-2", own.getJSONObject("data").getString("code"));
+
         // A later call through the wallet flow still gets its answer.
         JSONObject refused = realName(container, webView, "cb-2", "-2", null, true);
         assertEquals("-2", refused.getJSONObject("data").getString("code"));
@@ -128,10 +137,28 @@
      */
     private static JSONObject realName(FragmentActivity container, WebView webView, String callbackId, String code,
                                        String authCode, boolean withState) throws Exception {
+        Intent action = startRealName(container, webView, callbackId);
+        return answerRealName(container, webView, callbackId, action, code, authCode, withState);
+    }
+
+    /** The page asks for the wallet real-name: the intent of the wallet page that this call opens. */
+    private static Intent startRealName(FragmentActivity container, WebView webView, String callbackId) throws Exception {
+        // Started activities are handed out oldest first, so a leftover one would be taken for this call's.
+        assertNull("no page is left from an earlier call", shadowOf(container).getNextStartedActivity());
         WebExtFragment bridge = (WebExtFragment) shadowOf(webView).getJavascriptInterface(WebExtFragment.BRIDGE_NAME);
         bridge.invoke("account.WalletRealName", "{\"type\":\"wallet_real_name_start\"}", callbackId);
         shadowOf(Looper.getMainLooper()).idle();
         Intent action = shadowOf(container).getNextStartedActivity();
+        assertNotNull("the wallet page was opened", action);
+        return action;
+    }
+
+    /**
+     * The wallet page opened by action asks the wallet, which answers code and authCode (with the
+     * state it was handed, or without): the page's answer for callbackId.
+     */
+    private static JSONObject answerRealName(FragmentActivity container, WebView webView, String callbackId, Intent action,
+                                             String code, String authCode, boolean withState) throws Exception {
         // Resolving the action through the manifest gives the class to build.
         String page = container.getPackageManager().resolveActivity(action, 0).activityInfo.name;
         Activity verify = Robolectric.buildActivity(Class.forName(page).asSubclass(Activity.class), action).setup().get();
